Searching the outlet menu misses items that are plainly there. The item's title is lower-cased and trimmed, but the typed search text is used exactly as entered, so "Wrap" does not find "Chicken Wrap", and neither does a query with a stray space or a doubled space. Lower-casing also follows the device locale, which can change the letters on some phones. Accented titles such as "Crème" are not found by "creme". Title and search text should be compared the same way, ignoring case, accents and extra spaces, so customers find what they type.

The filter method is what FlexibleAdapter calls for each menu entry while a search is active. Today it takes getTitle(), lower-cases it with the default locale, trims it, and checks whether it contains the constraint. A null title returns false. The constraint itself gets no treatment at all, which the comment above the return admits: " Chicken Wrap " matches "wrap" but not "Wrap".

That asymmetry is the core defect. Any capital letter the customer types makes matching impossible, because the title side can never hold an upper-case letter after toLowerCase. Under the present lines, title " Chicken Wrap " with constraint "Wrap" becomes "chicken wrap".contains("Wrap"), which is false. Whether the adapter lower-cases the text before handing it over still has to be checked, but the item should not depend on that. It owns the comparison and should normalise both sides itself.

Whitespace has the same problem. The title is trimmed and the constraint is not, so "wrap " with a trailing space from the keyboard fails against the trimmed title. Spaces inside the text are left alone on both sides, so "chicken  wrap" with two spaces fails against "Chicken Wrap", and a title stored with a doubled space fails against a normally typed query.

The third weakness is the locale. toLowerCase() with no argument uses the device locale. On a Turkish-locale device "CHICKEN" lower-cases to a dotless ı, so a Latin "chicken" query never matches. Lower-casing with Locale.ROOT makes the result the same on every device.

Accents are the last gap. Menus often carry titles like "Crème Brûlée", and customers type the plain letters. I decompose with Normalizer.Form.NFD and strip the characters of the Unicode block InCombiningDiacriticalMarks. I deliberately do not strip every \p{M} mark. That class also covers spacing and non-spacing vowel signs in scripts such as Devanagari, and removing those would change the text a great deal and bring false hits. Arabic vowel marks are outside that block, so they stay as they are, but both sides keep them the same way, so nothing that matches today stops matching.

The order matters. I lower-case first and decompose second. Lower-casing the capital dotted İ under Locale.ROOT gives "i" followed by U+0307. That combining dot lies in the stripped block and disappears, which leaves a plain "i". Lower-casing after stripping would also leave a plain "i", since NFD already splits İ into "I" and U+0307. After the marks are gone, I collapse every run of whitespace to one space and trim the ends.

I put all of this in one private static helper and run both the title and the constraint through it. Matching is then symmetric by construction, and the two sides cannot drift apart again. The helper returns an empty string for null, so a null constraint no longer throws from String.contains. The title check stays separate and explicit: a null title still never matches, exactly as now.

A null or blank constraint now matches every item that has a title. An empty constraint already matched under contains(""), so that case stays the same. A constraint of only spaces matched nothing before, unless the title held the same run of spaces. Now it normalises to empty and matches, which is what a customer expects from a search box holding only whitespace. I return early in that case instead of relying on contains(""), so the intent is clear to the next reader.

The two patterns become private static final fields. Being static, they are not part of the serialised state of this Serializable class. They are compiled once, not on every keystroke for every row. The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, and I add them in the file's existing sorted order under java.io.Serializable and around java.util.List.

Some alternatives are visible in the present lines. I could lower-case the constraint inline next to the title, which fixes only the case half and leaves the whitespace, locale and accent gaps. I could also cache a normalised title in a field, but getTitle() belongs to the parent class and the title may probably change after construction, the same way the id may be replaced through setId. So I normalise on each call; the cost is small for a menu-sized list.

Two more examples show the change. Title " Chicken  Wrap " with constraint "chicken wrap ": today "chicken  wrap".contains("chicken wrap ") is false; with the new lines both sides become "chicken wrap" and the result is true. Title "Crème Brûlée" with constraint "CREME": today "crème brûlée".contains("CREME") is false; with the new lines the title becomes "creme brulee", the constraint becomes "creme", and the result is true. The stale example in the comment above filter has to be replaced. I also add a sentence to the class comment, because matching is now part of what this entry defines.

A test should pin down mixed-case constraints, leading, trailing and repeated spaces on either side, a null title returning false, null and blank constraints returning true for titled items, and accented titles found by plain letters. It should also check that "chicken" still matches "CHICKEN" with the default locale set to Turkish, and that a Devanagari or Arabic title matches a query typed with the same characters. Nothing else in the class changes. Binding, tags, listeners, the header and the setters the fragment calls keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * OutletItem and pushes it, along with the saved app settings, into a FoodItemViewHolder's data
  * binding. It tags the row, the quantity badge and the image with the item, so the listeners
  * handed in by the fragment can read it from the tapped view. Spicy and veg markers and the
- * image's visibility are worked out from the item each time a row is bound.
+ * image's visibility are worked out from the item each time a row is bound. Search matching
+ * treats the title and the typed text alike, ignoring case, accents and extra spaces.
  */
 package com.norbenix.waseldelivery.ui.home.OutletDetails;
 
@@ -24,7 +25,10 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class OutletSubItem extends OutletListItem implements IFilterable<String>, ISectionable, Serializable {
 
@@ -38,6 +42,17 @@
 	private View.OnClickListener addClickListener, removeClickListener, itemClickListener, imageClickListener;
 
 	private boolean canAccessImage;
+
+	/**
+	 * Runs of whitespace inside a title or search text; they are collapsed to one space so that
+	 * "Chicken  Wrap" and "Chicken Wrap" compare the same.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Accents left as separate marks after canonical decomposition; they are dropped so that
+	 * "creme" finds "Crème".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public OutletSubItem(OutletItem item) {
 		// The id taken from the item is only a starting value; the list builder may replace it
@@ -136,9 +151,19 @@
 
 	@Override
 	public boolean filter(String constraint) {
-		// Lower-cases and trims the title, then looks for the constraint as given; a null title
-		// never matches. Example: title " Chicken Wrap " matches "wrap" but not "Wrap".
-		return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+		// The title and the constraint are normalised the same way: lower-cased without regard to
+		// the device locale, stripped of accents, trimmed and with inner whitespace collapsed.
+		// A null title never matches; a null or blank constraint matches every titled item.
+		// Example: title " Chicken  Wrap " matches "wrap", "Wrap" and "chicken wrap ".
+		String title = getTitle();
+		if (title == null) {
+			return false;
+		}
+		String normalizedConstraint = normalizeForSearch(constraint);
+		if (normalizedConstraint.isEmpty()) {
+			return true;
+		}
+		return normalizeForSearch(title).contains(normalizedConstraint);
 	}
 
 	@Override
@@ -153,4 +178,18 @@
 	public void setImageClickListener(View.OnClickListener imageClickListener) {
 		this.imageClickListener = imageClickListener;
 	}
+
+	/**
+	 * Brings a title or search text into the form used for matching. Lower-casing comes first so
+	 * that marks it produces are stripped as well. Returns an empty string for null.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lowerCased = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+		String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+	}
 }
